Books opened from a tag section of the channel feed never show up in our click analytics. Tapping a book elsewhere in the feed opens the reader and sends an item click with its position, recommendation and ranking data, but tapping one under a tag tab only opens the reader. The numbers for the channel therefore undercount its tag sections and make them look unused. Tag section books should be reported in the same way as the other books. What the reader receives as its source must stay as it is in both cases.

Two click types in `onClick` open a book. Type 1 takes the id from a `Pair`, starts `ReaderActivity` with the fragment's screen URL as `source`, and then calls `SensorsAnalytics.trackItemClick` with the fields of `sensorData`. Type 14 takes a `Book` from a `Pair`, starts `ReaderActivity` with the source "tag_books", and stops there. The `sensorData` argument is in scope for type 14 as well, but the branch ignores it. So the gap comes from this listener, whatever the feed passes in.

The direct remedy would be to copy the `trackItemClick` call into the type 14 branch. I don't want that, because the call has ten positional arguments, including a bare `null` and several optional fields that would be easy to swap by mistake. Two copies would sooner or later disagree about what a book click contains. I prefer one private function, `openBook`, that starts the reader and reports the click, with both branches calling it. Opening a book and reporting it then belong together, and a later click type that opens books gets the reporting by using the same function.

The two branches differ in only two things: the form of the id and the reader's source. Type 1 has the id as a `String`, converts it for the reader and reports the original string, so `openBook` takes a `String` and does the same conversion. Type 14 passes `book.id.toString()`. The source has to remain a parameter, because the reader is told "tag_books" for one and the screen URL for the other, and whatever reads that value probably relies on the difference. The screen URL inside the reported event is another matter: it names the page where the tap happened, which is this fragment in both cases, so `openBook` always takes it from `fragment.getScreenUrl()`.

Take a type 14 click on a `Book` with id 1024, where `sensorData` has `indexInGroup` 2 and `indexInPage` 5. Today the reader opens book 1024 with the source "tag_books" and no event is sent. With the new code the reader opens in the same way, and `trackItemClick` then receives 2, 5, the recommend id, the screen URL, `null`, "1024" and the ranking, data and trace fields. A type 1 click whose pair starts with "1024" gives the same result before and after: the reader opens with the screen URL as its source, and the event carries "1024".

`sensorData` is nullable, and the models of the tag section may not fill it in yet; that still has to be checked where they raise type 14. The existing call already sends 0 for both indexes and `null` for the remaining fields in that case, and I keep that rule for tag books. An event without a position still counts the click, which is the main thing missing now. The cost is that such a click looks the same as one at index 0, so I say so in the comment on `openBook`. I should also check that nothing else already reports these taps, since they would then be counted twice.

The failure behaviour stays as it is. A type 1 id that is not a number still throws in `toInt()` before anything is reported, because the reader is started first. A type 14 pair without a `Book` still returns early, so it neither opens the reader nor sends an event. `ExclusiveFragment` constructs the listener, and neither the constructor nor the signature of `onClick` changes, so nothing is needed there. The class comment should mention that book clicks are reported, since this now holds for both kinds.

A test should pin down that a type 14 click sends exactly one item click with the book's id as a string and the indexes from `sensorData`, while the reader still gets "tag_books". A second case should pass a null `sensorData` and expect 0 for both indexes. A third should confirm that a type 1 click keeps the screen URL as the reader's source and reports the same arguments as before, because that branch now goes through the shared function too.

@@ -17,6 +17,8 @@
  * Routes the clicks of a channel's feed (the home feed's click types, see HomeController): links
  * open through the deep-link handler (or the login screen when it needs a login), books in the
  * reader, tags and genres their lists, and a tag section's tabs load that tag's books.
+ *
+ * Every book opened from the feed, a tag section's books included, is reported as an item click.
  */
 class ExclusiveItemClickListener(private val fragment: ExclusiveFragment) : EpoxyOnItemClickListener {
 
@@ -29,13 +31,7 @@
                 SensorsAnalytics.trackBannerClick(it.id.toString(), it.eventName, it.eventLabel, it.eventValue)
             }
             1 -> (data as? Pair<*, *>)?.let {
-                val bookId = it.first as String
-                ReaderActivity.start(context, bookId.toInt(), source = fragment.getScreenUrl())
-                SensorsAnalytics.trackItemClick(
-                    sensorData?.indexInGroup ?: 0, sensorData?.indexInPage ?: 0, sensorData?.recommendId,
-                    fragment.getScreenUrl(), null, bookId, sensorData?.rankId, sensorData?.rankingScope,
-                    sensorData?.dataId, sensorData?.traceId
-                )
+                openBook(it.first as String, fragment.getScreenUrl(), sensorData)
             }
             8 -> (data as? String)?.let { TagBookListActivity.start(context, it) }
             6, 12 -> (data as? CategoryData)?.let { GenreMoreActivity.start(context, it.name, it.id.toString()) }
@@ -45,10 +41,31 @@
             }
             14 -> (data as? Pair<*, *>)?.let {
                 val book = it.first as? Book ?: return
-                ReaderActivity.start(context, book.id, source = "tag_books")
+                openBook(book.id.toString(), "tag_books", sensorData)
             }
             17 -> (data as? RankTitle)?.let { DeepLinkHandler().handle(context, it.link) }
         }
+    }
+
+    /**
+     * Opens a book in the reader, which is told [source], and reports the click as an item click of
+     * this screen. The position, recommendation and ranking come from [sensorData]; a click without
+     * it is still reported, with 0 for both indexes.
+     */
+    private fun openBook(bookId: String, source: String, sensorData: ItemSensorData?) {
+        ReaderActivity.start(fragment.requireContext(), bookId.toInt(), source = source)
+        SensorsAnalytics.trackItemClick(
+            sensorData?.indexInGroup ?: 0,
+            sensorData?.indexInPage ?: 0,
+            sensorData?.recommendId,
+            fragment.getScreenUrl(),
+            null,
+            bookId,
+            sensorData?.rankId,
+            sensorData?.rankingScope,
+            sensorData?.dataId,
+            sensorData?.traceId
+        )
     }
 
     /** A link the deep-link handler does not take opens the login screen, which follows it after signing in. */
